When an archive is split into numbered pieces and one in the middle is missing, installing it silently uses only the pieces before the gap, even when newer project files are deleted first. Installing such an archive should fail with a FileNotFoundException that names the missing piece and the later ones found, before anything in the project changes. Deleting an archive should also remove the pieces behind a gap, which stay on disk today. If the archive folder cannot be read, both operations should report an error and leave everything untouched. Listings and complete archives keep working as they do.

An archive on disk is a main file plus optional pieces named after it with .part1, .part2 and so on. getArchiveFiles collects them by probing: it adds the main file if it exists, then counts up from 1 and returns at the first number that has no file. That stop condition is the root of the problem. It cannot tell the end of the archive from a hole in the middle, and it hands both back in the same way.

For installArchive that matters a great deal. It only checks whether the list is empty, and otherwise passes the list to ArchiveInstaller. Its own description says that with a revertRevisionId above 0 the project is deactivated and newer files are deleted before the archive is installed. So an archive with a hole can cost the project its newer files and give back only part of the content, with nothing in this method that objects.

Take a project 7 whose folder holds x.tar.gz, x.tar.gz.part1, x.tar.gz.part2 and x.tar.gz.part4. Under the present lines the probe finds the main file, 1 and 2, fails on 3 and returns three files. The list is not empty, so the installer is built from those three and part4 is never mentioned. With the new check the same call ends in a FileNotFoundException whose text is "archive/project_7/x.tar.gz.part3 is missing, later pieces exist: [4]".

The same shortcut hurts deleteArchive in a quieter way. It deletes the database record and then the files from the same list, so in that example x.tar.gz.part4 stays behind once its record is gone. Such a leftover may be large, and no record points to it any more. Here a gap should not lead to a refusal, since the user wants the archive gone; the right outcome is to remove the pieces behind the gap too.

Probing by name can never reveal a piece behind a hole, because it has no upper bound to count towards. I therefore read the folder that holds the archive and pick out the names that belong to this archive. Whatever carries a number above the first missing one is a detached piece. A sorted map from number to file suits both uses: the keys go into the message in order, and the values go to the deletion loop.

I considered making getArchiveFiles itself return every piece or throw on a gap. Returning everything would feed the installer a sequence with a hole, which is no better than a truncated one. Throwing would reach getFileExists, which also uses that list, and a damaged archive would then turn a simple flag into an error. So getArchiveFiles keeps its result, and the two operations that care about the gap ask for the detached pieces separately.

Recognising a piece has to be strict, because deleteArchive acts on the answer. A name counts only if it is the archive name, then .part, then a plain decimal number from 1 up. For x.tar.gz.part4 that gives 4; for x.tar.gz.part04, x.tar.gz.part0 and x.tar.gz.part4.bak it gives -1, so hand-made copies are neither deleted nor taken as proof of a gap. A number too large for an int fails to parse and is ignored as well. Directories are skipped through isFile.

The message names the first missing number and the later ones that exist, not every missing number. Listing all holes would mean counting up to the highest number found, and a single oddly named file with a huge number would make that count absurdly long. The first hole plus the survivors tells an administrator where to start looking.

FileNotFoundException is the natural type for the refusal. installArchive already throws it when there is nothing to install, it is an IOException and so fits the declared signature, and what is wrong really is a file that is not there. The existing check stays first, so a folder holding only x.tar.gz.part2 still produces the current message. The comment on that check says the exception is thrown only in that one case, which stops being true, so it has to be reworded, and the method description should name both cases.

Order is what makes the check worth having. It has to stand before the installer is created and before the branch on revertRevisionId, so that a refused install leaves the project active and its files alone. I apply it to plain installs as well, since half an archive is no more welcome without the revert.

Reading a folder can fail where probing could not, because listFiles returns null on an I/O error. Treating that as "no detached pieces" would quietly switch the check off just before files may be removed, so I raise an IOException when the folder exists but cannot be listed. If the folder does not exist at all, there are no pieces and the result is simply empty.

That failure affects deletion too. Today the record is deleted before the files are looked up; if the lookup can now throw, the record would be gone and every file left behind. I therefore collect the files first and delete the record afterwards, so an unreadable folder leaves both in place and the deletion can be repeated. The record is still deleted when it was not found, and the file list is then empty, which makes the early return unnecessary. The deleteOnExit fallback applies to detached pieces just as it does to the others.

There are limits to what file names can show. If the last piece is the one that got lost, nothing on disk says it ever existed, and the archive looks complete. A missing main file with pieces present is accepted today, and I leave that alone. Catching the first case would probably need the number of pieces kept with the archive record, which means changing stored data and goes beyond this need. getFileExists also keeps its answer: true for an archive with a gap, because its first files are there, and its comment should say so.

Tests can work on a temporary folder if the lookup is static and package-visible, in the way MIN_REVISION_ENTRY is already open to the package. They should pin down that main, 1, 2 and 4 yield exactly piece 4, that main, 1 and 2 yield nothing, that main and 2 without 1 yield piece 2, and that names such as .part04 or .part4.bak are ignored. For installArchive the case to hold on to is a gap with a positive revertRevisionId, where the exception must arrive while the project is still active. For deleteArchive it is that no piece of the archive remains, while a similarly named backup does.

@@ -6,7 +6,9 @@
  * three minutes unused, or when the project is deactivated or deleted. A clean-up runs its
  * configured task classes in order, can write removed content into a .tar.gz archive, and records
  * the clean-up revision bound as a project property. The listing methods return an input stream at
- * once while a background job serializes database entries into it.
+ * once while a background job serializes database entries into it. An archive may be split into
+ * numbered pieces; it is installed only if no piece is missing before a later one, and deleting it
+ * removes the pieces behind such a gap as well.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -77,6 +79,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
@@ -118,6 +122,10 @@
 	 * writes an archive.
 	 */
 	static final String MIN_REVISION_ENTRY = "MinRevision.txt";
+	/**
+	 * Stands between the archive file name and the number of a piece; numbers start at 1.
+	 */
+	private static final String PIECE_SUFFIX = ".part";
 
 	/**
 	 * Cached open databases by project id; puts and removals happen while holding
@@ -207,18 +215,21 @@
 	/**
 	 * The database record is deleted even when it was not found; files are removed only for a
 	 * found record, and a file that cannot be deleted now is scheduled for deletion when the JVM
-	 * exits.
+	 * exits. If the archive folder cannot be read, neither the record nor any file is deleted.
 	 */
 	public void deleteArchive(long projectId, long archiveId) throws IOException {
 		final ArchiveDb db = getArchiveDb(projectId);
 		final ArchiveDTO archive = db.getArchive(archiveId);
+
+		// Holds the main file, if present, and every .partN piece, also those behind a gap.
+		// Collected before the record is deleted, because reading the folder may fail.
+		final List<File> archiveFiles = new ArrayList<>();
+		if (archive != null) {
+			archiveFiles.addAll(getArchiveFiles(projectId, archive.getFilename()));
+			archiveFiles.addAll(getDetachedPieces(getArchiveFile(projectId, archive.getFilename())).values());
+		}
+
 		db.deleteArchive(archiveId);
-		if (archive == null) {
-			return;
-		}
-
-		// Holds the main file, if present, and each consecutive .partN piece.
-		final List<File> archiveFiles = getArchiveFiles(projectId, archive.getFilename());
 		for (File archiveFile : archiveFiles) {
 			if (!archiveFile.delete()) {
 				archiveFile.deleteOnExit();
@@ -718,15 +729,27 @@
 	/**
 	 * @param revertRevisionId if > 0, the project is deactivated and files newer than this revision are deleted
 	 * before the archive is installed; otherwise the archive is only installed.
+	 * @throws FileNotFoundException if neither the main file nor a .part1 piece exists, or if a piece is missing
+	 * while a later one exists; the project is left unchanged in both cases.
 	 */
 	@Override
 	public Pair<Long, Long> installArchive(final long projectId,
 										   final long revertRevisionId,
 										   final String archiveFileName) throws IOException {
-		// Throws FileNotFoundException only when neither the main file nor a .part1 piece exists.
+		// Without the main file and a .part1 piece there is nothing to install.
 		final List<File> archiveFiles = getArchiveFiles(projectId, archiveFileName);
 		if (archiveFiles.isEmpty()) {
 			throw new FileNotFoundException("archive/project_" + projectId + '/' + archiveFileName);
+		}
+
+		// archiveFiles ends at the first gap, so pieces behind it would be left out silently. This
+		// has to be refused before the project is deactivated and newer files are deleted.
+		final File archiveFile = getArchiveFile(projectId, archiveFileName);
+		final SortedMap<Integer, File> detachedPieces = getDetachedPieces(archiveFile);
+		if (!detachedPieces.isEmpty()) {
+			throw new FileNotFoundException("archive/project_" + projectId + '/' + archiveFileName
+					+ PIECE_SUFFIX + getFirstMissingPiece(archiveFile)
+					+ " is missing, later pieces exist: " + detachedPieces.keySet());
 		}
 
 		final ArchiveInstaller installer = new ArchiveInstaller(getHost(), projectId, archiveFiles);
@@ -845,30 +868,92 @@
 		}
 	}
 
+	/**
+	 * The main file of an archive, whether it exists or not; its pieces lie next to it.
+	 */
+	private File getArchiveFile(final long projectId, final String archiveFileName) {
+		final File archiveDir = new File(getHost().getBaseDir(), "archive/project_" + projectId);
+		return new File(archiveDir, archiveFileName);
+	}
+
 	private List<File> getArchiveFiles(long projectId, final String archiveFileName) {
 		// The main file is optional; pieces start at .part1 and must be consecutive. Example:
 		// name, name.part1 and name.part2 present with name.part3 missing give three files, and a
-		// name.part4 is not found.
-		final File archiveDir = new File(getHost().getBaseDir(), "archive/project_" + projectId);
+		// name.part4 is left to getDetachedPieces.
+		final File archiveFile = getArchiveFile(projectId, archiveFileName);
 		final List<File> archiveFiles = new ArrayList<>();
-		File file = new File(archiveDir, archiveFileName);
-		if (file.exists()) {
-			archiveFiles.add(file);
-		}
-		int i = 1;
-		while (true) {
-			file = new File(archiveDir, archiveFileName + ".part" + i);
-			if (file.exists()) {
-				archiveFiles.add(file);
-			} else {
-				return archiveFiles;
-			}
-			i++;
+		if (archiveFile.exists()) {
+			archiveFiles.add(archiveFile);
+		}
+		final int firstMissing = getFirstMissingPiece(archiveFile);
+		for (int i = 1; i < firstMissing; i++) {
+			archiveFiles.add(getPieceFile(archiveFile, i));
+		}
+		return archiveFiles;
+	}
+
+	private static File getPieceFile(final File archiveFile, final int number) {
+		return new File(archiveFile.getPath() + PIECE_SUFFIX + number);
+	}
+
+	/**
+	 * The lowest number from 1 up without a piece; for an archive without a gap this is the number
+	 * after its last piece.
+	 */
+	private static int getFirstMissingPiece(final File archiveFile) {
+		int number = 1;
+		while (getPieceFile(archiveFile, number).exists()) {
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * Finds the pieces behind the first missing one, ordered by number. Example: name.part1,
+	 * name.part2 and name.part4 give only name.part4. The result is empty for an archive without a
+	 * gap and for a folder that does not exist.
+	 */
+	static SortedMap<Integer, File> getDetachedPieces(final File archiveFile) throws IOException {
+		final SortedMap<Integer, File> pieces = new TreeMap<>();
+		final File archiveDir = archiveFile.getParentFile();
+		if (!archiveDir.isDirectory()) {
+			return pieces;
+		}
+		final File[] files = archiveDir.listFiles();
+		if (files == null) {
+			throw new IOException("Unable to list archive directory: " + archiveDir);
+		}
+		final int firstMissing = getFirstMissingPiece(archiveFile);
+		for (final File file : files) {
+			final int number = getPieceNumber(archiveFile.getName(), file.getName());
+			if (number > firstMissing && file.isFile()) {
+				pieces.put(number, file);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns -1 for a name that is no piece of the archive. Only plain decimal numbers from 1 up
+	 * count, so "name.part0", "name.part04" and "name.part4.bak" are no pieces of "name".
+	 */
+	private static int getPieceNumber(final String archiveFileName, final String fileName) {
+		final String prefix = archiveFileName + PIECE_SUFFIX;
+		if (!fileName.startsWith(prefix)) {
+			return -1;
+		}
+		final String suffix = fileName.substring(prefix.length());
+		try {
+			final int number = Integer.parseInt(suffix);
+			return number > 0 && String.valueOf(number).equals(suffix) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
 	private boolean getFileExists(final long projectId, final ArchiveDTO archive) {
-		// False for a null archive or when neither the main file nor any part exists.
+		// False for a null archive or when neither the main file nor a .part1 piece exists. An
+		// archive with a gap behind its first files still counts as existing.
 		return archive != null && !getArchiveFiles(projectId, archive.getFilename()).isEmpty();
 	}
 
